The multi-selection provider carries the same logic in several places. The rule that only events from registered delegates are passed on is written out twice, once for selection and once for post-selection events, so the two can drift apart. A null delegate is kept in the list although nothing can be done with it, and every loop over the delegates has to step around it. State the filtering rule once and let the list hold only real providers, so that reading and writing the selection need no null handling. Callers and subclasses should see the same behaviour as today.

The two forwarding listeners, selectionListener and postSelectionListener, are the same anonymous class apart from one call. Each asks the event for its selection provider, checks that delegates contains it, and then fires with the event's selection and that provider. The only real difference is the last step: one calls fireSelectionChanged, the other firePostSelectionChanged. The comment on the second even says "Same filtering as above", which admits that the rule exists in two copies. Anyone who changes the filter has to remember both.

The other awkwardness starts in addSelectionProviderDelegate. It returns early for a duplicate, then adds newDelegate to the list before it asks whether it is null. A null therefore ends up as an entry that never gets a listener. The price is paid elsewhere: getSelection tests delegate != null in front of its focus check, and setSelection wraps its single call in the same test. The comment in the add method explains these guards as a consequence of storing null, so the cause is known and sits in one place.

For the listeners I want a small private abstract inner class that implements ISelectionChangedListener, owns the contains check, and leaves the final step to an abstract forward method. Each of the two fields then becomes a short anonymous subclass that names only the method it fires. The provider is read from the event once into a local and used for both the check and the call, which also makes the condition easier to read.

A tempting alternative is to hand each listener the list of listeners it should notify, which would do away with the anonymous subclasses altogether. I decide against it because the present code goes through fireSelectionChanged with a selection and a delegate, and that method is protected. A subclass may override it to react to forwarded events, and going straight to the list would silently bypass such an override. firePostSelectionChanged is probably meant as the same kind of hook. Keeping both calls in the forward methods preserves that route. A boolean flag inside one listener class would also work, but it trades duplication for a branch and reads worse than two named overrides.

For null, the natural spot is the early return that already exists for duplicates. If it also covers a null newDelegate, nothing useless reaches the list, and the registration code below it loses a level of nesting. Throwing an exception for null would be stricter, but today a null is accepted quietly, and the main view registers several viewers one after another from its fields. Making one unset field fail there would be a visible change that this cleanup has no reason to bring, so null stays a silent no-op.

An example shows that the results match. Say A is added, then null, then B, and B's control has focus. At present the list is A, null, B; getSelection finds A without focus, skips the null, and returns B's selection. With the new guard the list is A, B, and the same walk returns B's selection. setSelection with some selection s reaches A and B in that order both ways. If neither control has focus, getSelection returns null in both versions.

The event side behaves the same as well. If A reports selection x, contains is true and fireSelectionChanged receives x and A, now by way of forward. If some provider C that was never added sends an event through the shared listener, contains is false and nothing is fired. A null entry never helped here either: SelectionChangedEvent is built on the standard EventObject, which refuses a null source, so no event could ever match it.

With the null test gone, the loop in getSelection has no reason for an explicit Iterator, since it only moves forward and never removes anything. I turn it into the same for-each form that setSelection already uses, and the Iterator import goes with it. Order matters here because the first delegate with focus wins, and a for-each over the Vector visits entries in the same order. The cast to Viewer stays as it is; widening what counts as a delegate is a separate question.

Several comments have to follow. The one that justifies the stored null would be false, so it gives way to a statement that null is not stored. The remarks in getSelection and setSelection about non-null delegates become remarks about every delegate. The description of the filter moves to the shared class, and the two fields keep only what is particular to them: one goes on every delegate, the other only on those that support post-selection events.

A test should pin down that adding null changes neither getSelection nor setSelection, that adding the same delegate twice yields one forwarded event per change, and that a selection event and a post-selection event each reach only their own kind of listener with the delegate as source. A subclass overriding fireSelectionChanged should still be called for a forwarded event, since that is the one thing a careless version of this cleanup would break.

@@ -8,7 +8,6 @@
  */
 package com.teamcenter.rac.imm.helper;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -39,29 +38,38 @@
         new Vector<ISelectionProvider>();
 
     /**
-     * One instance is added to every delegate; the contains check drops events from providers not
-     * in the list.
+     * Passes on the events of delegates and drops those from providers not in the list; forward
+     * decides which listeners of this provider are told.
+     */
+    private abstract class ForwardingListener implements ISelectionChangedListener {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            ISelectionProvider delegate = event.getSelectionProvider();
+            if (delegates.contains(delegate))
+                forward(event.getSelection(), delegate);
+        }
+
+        protected abstract void forward(ISelection selection, ISelectionProvider delegate);
+    }
+
+    /**
+     * One instance is added to every delegate.
      */
     private ISelectionChangedListener selectionListener =
-        new ISelectionChangedListener() {
+        new ForwardingListener() {
             @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                if (delegates.contains(event.getSelectionProvider()))
-                    fireSelectionChanged(event.getSelection(),
-                                         event.getSelectionProvider());
+            protected void forward(ISelection selection, ISelectionProvider delegate) {
+                fireSelectionChanged(selection, delegate);
             }
         };
     /**
-     * Same filtering as above, but for post-selection events, and registered only on delegates
-     * that support them.
+     * Registered only on delegates that support post-selection events.
      */
     private ISelectionChangedListener postSelectionListener =
-        new ISelectionChangedListener() {
+        new ForwardingListener() {
             @Override
-            public void selectionChanged(SelectionChangedEvent event) {
-                if (delegates.contains(event.getSelectionProvider()))
-                    firePostSelectionChanged(event.getSelection(),
-                                             event.getSelectionProvider());
+            protected void forward(ISelection selection, ISelectionProvider delegate) {
+                firePostSelectionChanged(selection, delegate);
             }
         };
 
@@ -73,19 +81,15 @@
     public void addSelectionProviderDelegate(ISelectionProvider newDelegate) {
         // Duplicates are ignored, so the forwarding listeners are never registered twice on one
         // delegate.
-        if (this.delegates.contains(newDelegate))
+        // A null delegate is not stored, so the list holds real providers only.
+        if (newDelegate == null || this.delegates.contains(newDelegate))
             return;
-        // A null delegate is still stored, which is why the loops in getSelection and setSelection
-        // skip null entries.
         this.delegates.add(newDelegate);
-        if (newDelegate != null) {
-            // forward selection changes of the delegate
-            newDelegate.addSelectionChangedListener(this.selectionListener);
-            // update listener for post selection changed
-            if (newDelegate instanceof IPostSelectionProvider)
-                ((IPostSelectionProvider)newDelegate).addPostSelectionChangedListener(this.postSelectionListener);
-
-        }
+        // forward selection changes of the delegate
+        newDelegate.addSelectionChangedListener(this.selectionListener);
+        // update listener for post selection changed
+        if (newDelegate instanceof IPostSelectionProvider)
+            ((IPostSelectionProvider)newDelegate).addPostSelectionChangedListener(this.postSelectionListener);
     }
 
     protected void fireSelectionChanged(ISelection selection,
@@ -138,12 +142,10 @@
     public ISelection getSelection() {
         // return current selection from the delegate provider that currently
         // has focus.
-        for (Iterator<ISelectionProvider> iter = this.delegates.iterator();
-             iter.hasNext();) {
-            ISelectionProvider delegate = iter.next();
-            // The cast assumes every non-null delegate is a Viewer; if no delegate's control has
+        for (ISelectionProvider delegate : this.delegates) {
+            // The cast assumes every delegate is a Viewer; if no delegate's control has
             // focus, the result is null.
-            if (delegate != null && ((Viewer)delegate).getControl().isFocusControl())
+            if (((Viewer)delegate).getControl().isFocusControl())
                 return delegate.getSelection();
         }
         return null;
@@ -151,11 +153,9 @@
 
     @Override
     public void setSelection(ISelection selection) {
-        // Every non-null delegate gets the same selection object, whichever one has focus.
+        // Every delegate gets the same selection object, whichever one has focus.
         for (ISelectionProvider delegate : this.delegates) {
-            if (delegate != null) {
-                delegate.setSelection(selection);
-            }
+            delegate.setSelection(selection);
         }
     }
 }
